The home group tab is checked by one long test that goes from the banner through leaving and rejoining to the rows that open other screens. One early failure hides everything after it, and a row that cannot be found shows up only as a null pointer somewhere later.

Each behaviour should be checked on its own, starting from a new user who has just joined the group, and a missing row should be reported by its text. The checks should also notice a swipe button left in the wrong state and a screen opening unasked. Nothing checked today may be lost.

The present test method is a single story. It opens the home screen, prepares a user who belongs to one group, opens the group tab, and then checks the banner, the count row, leaving, rejoining and finally the three rows that lead to other screens. Every step depends on the one before it, so a failure in the leaving toast means I learn nothing about the topic row or the detail page, although neither has anything to do with that toast.

The second weakness is in the two helpers that look for rows. When no row shows the title, action returns null, and both uses in the test call something on that result at once or shortly after. When no row shows the label, or nothing above the text has a click listener, tap simply finishes its loop and returns. The test then carries on as though a tap had happened.

A concrete case shows the cost. Suppose the add row is missing its label "添加圈子". Under the present lines tap returns quietly, the next started activity is null because the topic intent has already been taken, and getComponent is called on null. The report is a NullPointerException on the assertion line, with no word about the row. With the new ending of tap the same situation throws an AssertionError reading "no clickable row shows 添加圈子", at the place where the search gave up.

The same goes for action. If "亲子乐园" does not turn up, today performClick runs on null. Afterwards the message is "no row shows 亲子乐园". I throw AssertionError directly, because the compiler then sees that the method does not fall off its end and needs no dummy return after a call to fail. The text search keeps its null result, since there "not in this row" is an ordinary answer that both loops rely on while they move to the next row.

The third gap is what the test accepts after a rejoin. It looks at the toast and at the count in adapter row 0, and later opens the group through list position 2, but it never looks at the swipe button again. Suppose the tab is correct after rejoining except that the button in the group's row still reads "加入". The present lines see "我的圈子(1)" and the right toast and pass. The new membership check reads the button and fails, because a member must not be offered to join.

I put that check in assertMember, which asserts three things together: the count row reads one, adapter row 1 shows the group's title, and the button does not read "加入". Row 1 is no guess, as the existing comment beside the front-view tap says that list position 2 is adapter row 1, the joined group just below the count row. I don't assert the exact wording of the leave button, because nothing in these lines states it. Saying what it must not be is enough to catch a stale one.

For the structure I considered keeping the one method and only improving the messages. That would help with the null pointers but not with the masking, which is the bigger nuisance. Moving all the preparation into setUp is another option. I prefer a named method, openAsMember, that returns the fragment, because each test then states its starting point in its first line, and setUp keeps its one job of starting the host.

The home activity becomes a field, since the intent checks need it after the preparation has returned. A static helper that returned only the fragment would force every test that checks intents to fetch the activity again. JUnit makes a new instance of the class for each test method, so the field cannot carry an activity over from one test to the next. The method that fills it has to be an instance method for the same reason, as does the one that checks the rows, while the pure lookups can stay static.

Four tests come out of this. One covers the banner of two top groups, the pager's adapter and the membership state straight after joining on the detail page. One covers leaving, with its toast, the count of zero and the button that now reads "加入". One leaves and joins again. The last checks the rows for a user who has never left. The leaving test carries the detailed checks of the state after leaving, so the rejoining test needs only the zero count before it goes on.

I must not lose the order that the present test exercises. Today the topic row, the add row and the group's row are tried after a leave and a rejoin, and a rebuilt list could well have a fault that a fresh one lacks. So the row checks live in assertRowsOpenScreens, with their existing lines untouched, and are called both from the rejoining test and from the one that starts fresh. The only duplication is a second call.

Leaving and joining by swipe happen in place, and I want that pinned down as well. After each of them the next started activity should be null. The present test already implies this at the end of the round trip, because the first intent it takes after the rejoin must be the one for the topic screen. Making it explicit right after leaving gives a clearer failure. If leaving opened a detail page, say, today's test would complain only at the topic row, with a class name mismatch that points at the wrong action.

There is a cost. The preparation, including a registration and the waits on the detail page and the tab, now runs four times instead of once, so the class gets slower. I accept that for independent results. It also means four accounts in one run, and whether the host starts clean for each test probably depends on what its start call does, so that still has to be checked. Nothing in the new tests relies on a user from an earlier one, as each joins the group for itself.

What remains is small. The plain null comparisons wrapped in assertTrue become assertNotNull, and the count check passes the expected label as its message, so a failure names "我的圈子(0)" or "我的圈子(1)" instead of a bare assertion error. The imports follow from that. The group's title gets a constant next to its id, because it is now used in several tests, while the toast texts stay as full literals so that they can be read exactly as a user sees them. The comment at the top gains a note on the common starting point and on how the two row helpers fail.

@@ -3,12 +3,15 @@
  * page. It covers the banner of top groups, the count row for joined groups, leaving and rejoining
  * with the button a swipe reveals, and the rows that open other screens. Rows are built by calling
  * the adapter's getView with no recycled view, so each lookup sees freshly bound data; the helpers
- * search those rows for text.
+ * search those rows for text, and action and tap fail with that text when no row matches. Each test
+ * registers its own user and starts as a member of the group, so none depends on another.
  */
 package com.dorvetra.park.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,10 @@
 	 * Used both to open the detail page for the join and to check the intent a row tap sends.
 	 */
 	static final String GROUP = "74458a07325a45889aa22d7094d39bdf";
+	/** The title the rows show for that group. */
+	private static final String TITLE = "亲子乐园";
+	private HomeActivity home;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -70,7 +77,7 @@
 			if (row != null && text(row, title) != null)
 				return row.findViewById(1002);
 		}
-		return null;
+		throw new AssertionError("no row shows " + title);
 	}
 
 	/** Taps the row showing the text, as the list shows it (the tap reaches the clickable view holding the text). */
@@ -87,11 +94,25 @@
 				return;
 			}
 		}
+		throw new AssertionError("no clickable row shows " + label);
 	}
 
-	@Test
-	public void groupsBannerAndLeavingThenJoiningBySwipe() {
-		HomeActivity home = HomeActivityTest.open().get();
+	/** Adapter row 0 holds the joined-groups count, which must read the given number. */
+	private static void assertJoinedCount(HomeGroupFragment f, int count) {
+		String label = "我的圈子(" + count + ")";
+		assertNotNull(label, text(f.groupAdapter.getView(0, null, f.listView), label));
+	}
+
+	/** The group is the only joined one, just below the count row, and its button does not offer to join. */
+	private static void assertMember(HomeGroupFragment f) {
+		assertJoinedCount(f, 1);
+		assertNotNull(TITLE, text(f.groupAdapter.getView(1, null, f.listView), TITLE));
+		assertNotEquals("加入", ((TextView) action(f, TITLE)).getText().toString());
+	}
+
+	/** Registers a new user, joins the group on its detail page and opens the group tab. */
+	private HomeGroupFragment openAsMember() {
+		home = HomeActivityTest.open().get();
 		Robolectric.buildActivity(RegAct.class).setup();
 		UserInfo info = new UserInfo();
 		// The name varies by nanoTime modulo 100000, so it does not repeat an account name from an
@@ -112,24 +133,52 @@
 		// Tab 3 is the group tab; the fragment is then fetched from the content container.
 		HomeActivityTest.tab(home, 3).performClick();
 		Host.settle(1500);
-		HomeGroupFragment f = (HomeGroupFragment) home.getSupportFragmentManager().findFragmentById(R.id.homecontentview);
+		return (HomeGroupFragment) home.getSupportFragmentManager().findFragmentById(R.id.homecontentview);
+	}
+
+	@Test
+	public void bannerAndJoinedGroupAreShown() {
+		HomeGroupFragment f = openAsMember();
 		assertEquals(2, f.topGroups.size()); // the banner of top groups
-		assertTrue(f.pager.getAdapter() != null);
-		// Adapter row 0 holds the joined-groups count, which reads 1 after the join on the detail
-		// page.
-		assertTrue(text(f.groupAdapter.getView(0, null, f.listView), "我的圈子(1)") != null);
-		action(f, "亲子乐园").performClick(); // leave
+		assertNotNull(f.pager.getAdapter());
+		assertMember(f);
+	}
+
+	@Test
+	public void leavingBySwipeOffersTheGroupAgain() {
+		HomeGroupFragment f = openAsMember();
+		action(f, TITLE).performClick(); // leave
 		Host.settle(1500);
 		assertEquals("亲子乐园: 我会在这里等你回来的 ( >﹏<。)～", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(f.groupAdapter.getView(0, null, f.listView), "我的圈子(0)") != null);
+		assertJoinedCount(f, 0);
 		// After leaving, the same title appears in a recommended row whose button reads join, so
 		// action finds it again by title.
-		View join = action(f, "亲子乐园"); // now among the recommended groups
-		assertEquals("加入", ((TextView) join).getText().toString());
-		join.performClick();
+		assertEquals("加入", ((TextView) action(f, TITLE)).getText().toString());
+		// Leaving happens in place: no other screen opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejoiningBySwipeRestoresTheGroup() {
+		HomeGroupFragment f = openAsMember();
+		action(f, TITLE).performClick(); // leave
+		Host.settle(1500);
+		assertJoinedCount(f, 0);
+		action(f, TITLE).performClick(); // join, now among the recommended groups
 		Host.settle(1500);
 		assertEquals("亲子乐园: 欢迎您回来 ^_^", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(f.groupAdapter.getView(0, null, f.listView), "我的圈子(1)") != null);
+		assertMember(f);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertRowsOpenScreens(f);
+	}
+
+	@Test
+	public void rowsOpenScreensForANewMember() {
+		assertRowsOpenScreens(openAsMember());
+	}
+
+	/** The topic row, the add row and the joined group's row each open their own screen. */
+	private void assertRowsOpenScreens(HomeGroupFragment f) {
 		tap(f, "我的话题 >");
 		assertEquals(GroupMyTopicMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		tap(f, "添加圈子");
